The save and restore tests check that a filter following the makeup strength is still marked as following after a restore. Nothing checks the opposite case, a filter intensity the user set by hand, or that the restored mark still has any effect. Please cover both, so that a screen rotation cannot silently overwrite a user's grading or leave a styled filter stuck.

The restore checks read the state back as a set of fields: the style is neon, the filter is cool1, the lipstick is coral, and filterFollowsMakeup is true. That last assertion covers only one side of a two-valued flag. A restore that hard-coded the flag to true, or derived it from a style being present, would satisfy it just as well as one that really reads the saved value. The altered-bundle assertions at the end of that test look at lipstick, faces, budget and chin, so they do not touch the flag either.

The weak spot matters because of what the flag decides. While it is true, a makeup change carries the filter intensity along; once the user sets the intensity directly, it should stay put. Take makeup 0.6, the neon style, then an intensity of 0.9 set by hand. If a faulty restore brought this back as following, the intensity would still read 0.9 at first, and the loss would only show when makeup moves to 0.3 and the filter drops to 0.3 with it. The present assertions pass with that fault in place. The new ones fail on the flag, which ends the test before it reaches the expected 0.9 after the makeup change that the fault would break too.

I put the following side next to the existing flag assertion, since the restored state is already there. Moving makeup to 0.4 must give a filter intensity of 0.4, and leaving the style must drop the filter. Both calls go through the restored value, and the with-calls return a new state, so the chin, face and budget checks after them should read what they read before. The graded side gets its own test, because it needs a different starting state and a failure there should carry its own name. Changing the existing state to a graded one would be shorter, but it would trade away the following case instead of adding to it.

In the graded test I also compare the makeup value, 0.6, and the intensity, 0.9. They differ on purpose: with equal numbers, a restore that copied makeup into the intensity would go unnoticed. Leaving the style afterwards must clear the style and keep cool1, which is the other visible consequence of grading. The last case covers the order in which the grade comes after a restore: a following state is restored, the intensity is set to 0.2, and the result is saved and restored once more. Moving makeup to 0.8 must then leave 0.2 alone. This catches a flag that is written properly for a fresh state but carried over stale for a restored one.

These are tests only, so no behaviour changes. The flag probably has its own entry in the bundle, and I expect the assertions to hold as they stand, though that still has to be checked by running them. I go through save and restore alone and name no further bundle keys, so the storage layout is not pinned more tightly than it is today.

@@ -76,6 +76,10 @@
         assertEquals("cool1", restored.filter)
         assertEquals("coral", restored.lipstick)
         assertTrue(restored.filterFollowsMakeup)
+        // The tie works again after the restore: makeup still moves the filter intensity, and
+        // leaving the style still drops the filter it brought.
+        assertEquals(0.4f, restored.withValue("makeup", 0.4f).filterIntensity, 0f)
+        assertNull(restored.selectStyle(null).filter)
         assertEquals(0.7f, restored.value("chin"), 0f)
         assertEquals(3, restored.maxFaces)
         assertEquals(16.67f, restored.frameBudgetMs, 0f)
@@ -100,4 +104,27 @@
         assertEquals(33.333332f, altered.frameBudgetMs, 0f)
         assertEquals(1f, altered.value("chin"), 0f)
     }
+
+    @Test
+    fun `a graded filter stays graded after save and restore`() {
+        // Makeup and filter intensity differ, so a restore that ties them again shows up.
+        val graded = EffectState.defaults().withValue("makeup", 0.6f).selectStyle(neon)
+            .withValue("filterIntensity", 0.9f)
+        val restored = EffectState.restore(Bundle().also(graded::save))
+        assertEquals("neon", restored.style)
+        assertEquals("cool1", restored.filter)
+        assertFalse(restored.filterFollowsMakeup)
+        assertEquals(0.6f, restored.value("makeup"), 0f)
+        assertEquals(0.9f, restored.filterIntensity, 0f)
+        // A later makeup change leaves the grade alone, and leaving the style keeps the filter.
+        assertEquals(0.9f, restored.withValue("makeup", 0.3f).filterIntensity, 0f)
+        restored.selectStyle(null).let { assertNull(it.style); assertEquals("cool1", it.filter) }
+
+        // A grade made only after a restore ends the tie as well, and the next restore keeps that.
+        val tied = EffectState.defaults().selectStyle(neon)
+        val regraded = EffectState.restore(Bundle().also(tied::save)).withValue("filterIntensity", 0.2f)
+        val again = EffectState.restore(Bundle().also(regraded::save))
+        assertFalse(again.filterFollowsMakeup)
+        assertEquals(0.2f, again.withValue("makeup", 0.8f).filterIntensity, 0f)
+    }
 }
